An airport arrives with its latitude and longitude and both are stored, yet the rest of the app has no way to read them, so the data is dead weight. Make an airport's position usable: other code should be able to read the coordinates, tell whether they are known at all, ask how many kilometres lie between an airport and another airport or an arbitrary point, and put a list of airports in order from nearest to farthest. Airports with no recorded position must never pass as real places. The JSON and table formats stay as they are.

The class maps lat and lon from JSON into mLat and mLon and stores them in columns of the same names. Both fields are private, and the accessors that sit beside getName and getCode give out text, identifiers and the City object only. The position is therefore parsed, written to the database and read back without anything outside the class being able to look at it. That is the gap: the data is paid for and cannot be used.

Two plain getters would close the gap in the narrowest sense, but they would push the harder parts onto every caller. Whoever wants a distance needs a great-circle formula and needs to know that these are degrees. They also need to know what a missing position looks like. That last point belongs to this class, because it follows from how the fields are declared, so I want the distance and the ordering to live here along with the getters.

The missing case comes from the type. Both fields are primitive floats, so an airport whose JSON carries no lat and lon ends up holding 0.0 and 0.0. Read naively, that is a point in the Gulf of Guinea. No airport stands there, so I can treat the exact pair of zeros as unknown. The test has to be on the pair, not on either value: an airport on the equator has a latitude of 0 and one on the Greenwich meridian has a longitude of 0, and both are legitimate. Hence hasCoordinates is true as soon as one of the two differs from zero.

Changing the fields to a nullable Float would express absence more honestly. It would also reach into stored data, since rows already saved would probably still hold zeros, and the zero check would be needed anyway. I leave the declarations, the serialized names and the column names alone and only document the convention above the fields.

For an unknown distance I need a result that cannot be mistaken for a real one. Minus one is the usual trick, but it sorts ahead of every genuine distance and passes any check of the form "less than 50 km". Double.NaN fails every such comparison, and Double.compare ranks it above all other values, including infinity. So the same return value that keeps a threshold check honest also sends airports without a position to the end of a sorted list, with no special branch in the comparator. The price is that a caller displaying the number must ask hasCoordinates or Double.isNaN first, and the comment on the method says so.

The formula is the haversine on a sphere of radius 6371 km. The platform's Location class can compute distances too, and on an ellipsoid, but it would tie a plain model to the Android runtime and make the result awkward to check in a local unit test. The spherical error is around half a percent at worst, which is fine for telling a traveller which airport is closer. The inputs are floats widened to double; a float holds a longitude to within a metre or so, far below the error of the sphere itself.

Two numeric edges matter. Across the date line the raw longitude difference can approach 360 degrees, but the formula uses the squared sine of half that difference, which comes out the same as for the short way round, so nothing needs normalising. For nearly opposite points, rounding could lift the square root slightly above 1, and Math.asin would then return NaN, which here would wrongly read as "position unknown". Capping the value at 1.0 prevents that.

Some values make it concrete. Take an airport with lat 0 and lon 10 and another with lat 0 and lon 11. Today both pairs sit in the fields and no distance can be had. Afterwards distanceKmTo gives about 111.19 for the two, one degree of arc along the equator. With longitudes 179.5 and -179.5 on the equator it gives the same 111.19, although the raw difference is 359 degrees. Longitudes 90 and -90 on the equator give about 20015, half the circumference.

Ordering shows why the unknown case deserves care. Start from latitude 0, longitude 10, with airports on the equator at longitudes 30, 12 and 11, plus one with no position. The distances are about 2224, 222, 111 and NaN, so nearestFirst yields 11, 12, 30 and then the unplaced one. If the zeros were taken at face value, the last airport would appear to be about 1112 km away and would land ahead of the one at longitude 30.

I take the origin of the ordering as two doubles and not as an Airport, because the natural starting point is often a device location or a city. For the same reason the point form of distanceKmTo does not apply the zero test to its arguments: a caller who passes 0 and 0 means that point. Only an Airport argument is checked, since only there do zeros stand for absence. The comparator recomputes the distance on each comparison, which is acceptable for lists of the length a person scrolls through. It is written as an anonymous class so that it does not depend on the language level of the build.

Existing callers keep what they have: getName, getCode and the city accessors do not change. Airports also travel between screens as serializable extras, and a computed serial version depends on a class's members. That is harmless within one installed build, but it still has to be checked that no serialized Airport is kept on disk across an update. The radius is a static constant, which Gson skips by default and ORMLite ignores without an annotation, so neither format gains a field. The class comment should mention the position rules as well.

A test should build airports from JSON, since that is how the coordinates get in. It should pin the one-degree distance with a small tolerance, the date-line pair, the opposite points, an equatorial airport counting as placed, and an airport without lat and lon giving NaN in both directions. One sort with an unplaced airport in the middle of the input should fix the order described above.

@@ -3,6 +3,9 @@
  * name, alias, code, coordinates and a link to its city. The city appears twice: as the city_guid
  * string from JSON and as a foreign City object. setCity does not update the guid string, and the
  * getters for each read only their own field.
+ *
+ * The coordinates are decimal degrees. An airport can give its distance to another airport or to any
+ * point, and lists can be sorted nearest first; airports without coordinates have no distance.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -13,10 +16,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "airport")
 public class Airport implements Serializable {
+
+  /** Mean radius of the earth, used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   @SerializedName("guid")
   @DatabaseField(columnName = "guid", generatedId = true, allowGeneratedIdInsert = true, dataType = DataType.UUID)
@@ -30,6 +37,10 @@
   @DatabaseField(columnName = "alias")
   private String mAlias;
 
+  /**
+   * Latitude and longitude in decimal degrees. Both stay 0 when the JSON has no position, so the
+   * pair 0/0 means "unknown"; a single 0 is a valid value.
+   */
   @SerializedName("lat")
   @DatabaseField(columnName = "lat")
   private float mLat;
@@ -96,6 +107,21 @@
     return mCode;
   }
 
+  public float getLat() {
+    return mLat;
+  }
+
+  public float getLon() {
+    return mLon;
+  }
+
+  /**
+   * False when no position was recorded, in which case getLat and getLon both return 0.
+   */
+  public boolean hasCoordinates() {
+    return mLat != 0f || mLon != 0f;
+  }
+
   public String getCityGUID() {
     return mCityGUID;
   }
@@ -116,6 +142,46 @@
   }
 
   /**
+   * Great-circle distance to another airport in kilometres, or Double.NaN when either airport has
+   * no coordinates. Check hasCoordinates or Double.isNaN before displaying the result.
+   */
+  public double distanceKmTo(Airport other) {
+    if (!other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    return distanceKmTo(other.mLat, other.mLon);
+  }
+
+  /**
+   * Great-circle distance to a point given in decimal degrees, in kilometres, or Double.NaN when
+   * this airport has no coordinates. The point is taken as it is, even at 0/0.
+   */
+  public double distanceKmTo(double lat, double lon) {
+    if (!hasCoordinates()) {
+      return Double.NaN;
+    }
+    double sinHalfLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Orders airports by distance from the given point, nearest first. Airports without coordinates
+   * come last, because Double.compare ranks NaN above every other value.
+   */
+  public static Comparator<Airport> nearestFirst(final double lat, final double lon) {
+    return new Comparator<Airport>() {
+      @Override
+      public int compare(Airport first, Airport second) {
+        return Double.compare(first.distanceKmTo(lat, lon), second.distanceKmTo(lat, lon));
+      }
+    };
+  }
+
+  /**
    * Formats as name then code in parentheses, e.g. name "Central" with code "CEN" gives "Central
    * (CEN)".
    */
